Failures inside the MFD manager leave it in a bad state or hide their cause. If subscribing fails partway through the first registration, the half-subscribed forwarder stays attached to the property manager. A later registration then adds a second forwarder, and events arrive twice. Unregistering has the same problem: one failed unsubscription stops the rest. One callback that throws stops all later callbacks from getting the event. A version value that is not a String surfaces as a bare cast error. Failures should leave the manager consistent, reach every callback, and say what went wrong.

The manager keeps one forwarder, mListenerToBase, per set of registered callbacks. registerCallback creates it when mCallbacks is empty and then subscribes it to every config returned by getPropertyList. The callback only goes into mCallbacks after that loop has finished. If getPropertyList or any registerListener call throws, the exception propagates out of the method. At that point the new forwarder may already be subscribed to some properties, mCallbacks is still empty, and mListenerToBase still points at the forwarder.

That state causes a real fault, not just untidiness. The next registerCallback sees an empty set and builds a fresh forwarder. The old one is never unsubscribed and still holds a weak reference to the manager, so it keeps calling handleOnChangeEvent. Suppose the first attempt reached two properties and then failed, and a second attempt succeeds. Every event on those two properties now reaches each callback twice: once through the orphan and once through the new forwarder. Today nothing removes the orphan.

unregisterCallback has the mirror-image problem. When the last callback goes, it loops over getPropertyList and calls unregisterListener for each config. The first exception ends the loop, the remaining subscriptions stay, and the line that nulls mListenerToBase never runs. The next registration again builds a second forwarder next to a partly subscribed old one.

There is also a smaller gap in unregisterCallback. The method ignores whether remove actually found the callback. If nothing is registered and someone passes an unknown callback, the set stays empty and the method goes on to unsubscribe mListenerToBase, which is null at that point. What the property manager does with a null listener still has to be checked; probably it throws or ignores it, and neither outcome is intended. I will return early when remove reports false. Once the callback is already out of the set there is no forwarder state to change, so this is the right answer.

For registration I will roll back only when this call created the forwarder. If callbacks were already registered, the forwarder is shared and its existing subscriptions serve those callbacks. Unsubscribing it there would silence working callbacks just because a redundant re-subscription failed. So I record the ids the loop has reached in a list (which needs an ArrayList import). On failure, a newly created forwarder is unregistered from exactly those ids and mListenerToBase is cleared. Then the original exception is rethrown unchanged. The callback is not added in either case, which matches today's behaviour because the add already sits after the loop.

One alternative would be to unsubscribe from the whole getPropertyList result on rollback. But getPropertyList may be the very call that failed, and the ids actually reached are the precise set to undo. Another alternative would be to wrap the failure in a new exception carrying a message. That would change the type callers see, and the CarNotConnectedException or runtime exception from the property manager already describes the cause. Rethrowing it as-is keeps callers' catch blocks valid. If the rollback itself hits a failure, I attach it to the original with addSuppressed, so the first cause still wins and nothing is lost. The catch for the rollback uses Exception rather than naming CarNotConnectedException, because I do not want to depend on whether unregisterListener declares it.

For unregistration I keep going when one removal fails. Each unregisterListener call gets its own try. The first failure is kept and later ones are attached as suppressed, using a small generic helper shared with the dispatch code. The loop sits in a try whose finally clears mListenerToBase. The forwarder is dropped even if getPropertyList throws or some removals fail, so the next registration does not find a stale reference and believe it owns it. Afterwards the collected failure is rethrown with its type preserved: a CarNotConnectedException as itself and a runtime exception as itself. An IllegalStateException serves only as a guard for a checked type that cannot occur in practice. The callback removal still happens before any of this, as it does now.

Dispatch is the third place. handleOnChangeEvent and handleOnErrorEvent copy the set under the lock and then call each callback in turn. A RuntimeException from one callback leaves the loop, so the callbacks after it never see the event. Because ArraySet iteration order depends on hashes, which callback gets starved is essentially arbitrary. I will catch RuntimeException per callback, keep iterating, and rethrow the first failure after the loop with the others suppressed. I am deliberately not swallowing these exceptions. A callback bug should still surface on the handler thread as it does today; the only difference is that it no longer costs the other callbacks their delivery. The early return for an empty snapshot in handleOnErrorEvent stays as it is.

getMfdVersion casts getValue() to String. A null result from getProperty yields null today, and so does a null value, because casting null is allowed. Both stay. A value of another type currently throws a ClassCastException whose message names only the two classes and not the property. I will check the type first and throw an IllegalStateException that names the property and the type found. Take an Integer value of 5: today the result is a ClassCastException from java.lang.Integer to java.lang.String. With the check it becomes "ID_VENDOR_MFD_VERSION_REQ (554702321) returned a java.lang.Integer value instead of a String". Callers catching ClassCastException specifically would notice the change of type. That is unlikely, but I mention it here as the one visible difference in this method.

A second worked case is the registration rollback. Say getPropertyList returns four configs and registerListener throws CarNotConnectedException on the third. Today the method throws with the forwarder subscribed to the first two, mListenerToBase set, and mCallbacks empty. With the change, the two recorded ids are unregistered, mListenerToBase becomes null, and the same CarNotConnectedException reaches the caller. If one of those two unregistrations also fails, its exception rides along as a suppressed exception.

Edge cases also matter. A RuntimeException from registerListener gets the same rollback as the checked one, because the multi-catch covers both and precise rethrow keeps the method's throws clause unchanged. Registering the same callback twice still leaves it in the set only once. The second call's failure, if any, touches nothing, because the forwarder already existed. Unregistering the last callback when getPropertyList throws now leaves mListenerToBase null instead of dangling. The helper that collects failures guards against adding an exception as suppressed to itself, since addSuppressed rejects self-suppression.

All the new state changes happen inside the synchronized register and unregister methods, and the rollback helper is only called from there. Dispatch still touches mCallbacks only inside its synchronized block. The collected failures are local, so no new shared state appears.

Tests should pin down several behaviours with a fake property manager that throws on a chosen call. After a failed first registration, a successful one yields exactly one delivery per event. A failed unregistration still attempts every property and leaves a later registration working. An unknown callback on an empty manager makes no unsubscribe calls. One throwing callback does not stop a second from receiving the event, and the first exception still propagates. A non-String version value gives the new message.

@@ -23,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -42,15 +43,28 @@
             throws CarNotConnectedException {
         // Only the first registration builds the forwarder, so every callback shares one listener
         // object per property id.
-        if (mCallbacks.isEmpty()) {
+        boolean createdForwarder = mCallbacks.isEmpty();
+        if (createdForwarder) {
             mListenerToBase = new CarPropertyEventListenerToBase(this);
         }
 
         // Each call subscribes the shared forwarder at rate 0 to every config the property manager
         // returns for mMfdPropertyIds, even when earlier calls already did so.
-        List<CarPropertyConfig> listConfig = getPropertyList();
-        for (CarPropertyConfig config : listConfig) {
-            mCarPropertyMgr.registerListener(mListenerToBase, config.getPropertyId(), 0);
+        List<Integer> subscribedIds = new ArrayList<Integer>();
+        try {
+            List<CarPropertyConfig> listConfig = getPropertyList();
+            for (CarPropertyConfig config : listConfig) {
+                mCarPropertyMgr.registerListener(mListenerToBase, config.getPropertyId(), 0);
+                subscribedIds.add(config.getPropertyId());
+            }
+        } catch (CarNotConnectedException | RuntimeException e) {
+            // The callback is left out. A forwarder built by this call is taken off the properties
+            // it already reached and dropped, so no orphan keeps delivering events; a forwarder
+            // shared with earlier callbacks is left as it was so their events keep flowing.
+            if (createdForwarder) {
+                rollBackSubscriptions(subscribedIds, e);
+            }
+            throw e;
         }
         // The set holds each callback once, so registering the same callback twice still gives one
         // delivery per event.
@@ -62,21 +76,35 @@
     */
     public synchronized void unregisterCallback (MfdEventCallback callback)
             throws CarNotConnectedException {
+        // A callback that is not registered changes nothing, so a stray call never goes on to
+        // unsubscribe a forwarder that does not exist.
+        if (!mCallbacks.remove(callback)) {
+            return;
+        }
         // While any callback remains, the forwarder stays subscribed and this method stops here.
-        mCallbacks.remove(callback);
         if (!mCallbacks.isEmpty()) {
             return;
         }
 
         // With no callbacks left, the forwarder is removed from every property it was subscribed
-        // to.
-        List<CarPropertyConfig> listConfig = getPropertyList();
-        for (CarPropertyConfig config : listConfig) {
-            mCarPropertyMgr.unregisterListener(mListenerToBase, config.getPropertyId());
-        }
-
-        if (mCallbacks.isEmpty()) {
+        // to. A failed removal does not stop the others, and the forwarder is dropped either way
+        // so a later registration never runs next to a stale one. The first failure is rethrown
+        // with later ones attached as suppressed exceptions.
+        Exception failure = null;
+        try {
+            List<CarPropertyConfig> listConfig = getPropertyList();
+            for (CarPropertyConfig config : listConfig) {
+                try {
+                    mCarPropertyMgr.unregisterListener(mListenerToBase, config.getPropertyId());
+                } catch (Exception e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        } finally {
             mListenerToBase = null;
+        }
+        if (failure != null) {
+            rethrowFailure(failure);
         }
     }
 
@@ -144,8 +172,18 @@
         synchronized(this) {
             callbacks = new ArraySet(mCallbacks);
         }
+        // A callback that throws does not keep the others from seeing the event; the first
+        // failure is rethrown once every callback has run, with later ones attached to it.
+        RuntimeException failure = null;
         for (MfdEventCallback callback : callbacks) {
-            callback.onChangeEvent(value);
+            try {
+                callback.onChangeEvent(value);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -158,8 +196,16 @@
         if (listeners.isEmpty()) {
             return;
         }
+        RuntimeException failure = null;
         for (MfdEventCallback callback : listeners) {
-            callback.onErrorEvent(propertyId, zone);
+            try {
+                callback.onErrorEvent(propertyId, zone);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -184,14 +230,61 @@
             throws CarNotConnectedException {
         CarPropertyValue carProp = mCarPropertyMgr.getProperty(
                 String.class, ID_VENDOR_MFD_VERSION_REQ, 0);
-        // Yields null when the property manager returns no value; otherwise the value is cast to
-        // String.
-        return (null != carProp) ? (String)carProp.getValue() : null;
+        // Yields null when the property manager returns no value or the value itself is null. A
+        // value of another type is reported with the property and the type found.
+        if (null == carProp) {
+            return null;
+        }
+        Object value = carProp.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("ID_VENDOR_MFD_VERSION_REQ (" + ID_VENDOR_MFD_VERSION_REQ
+                    + ") returned a " + value.getClass().getName() + " value instead of a String");
+        }
+        return (String) value;
     }
 
     @Override
     public void onCarDisconnected() {
         mCarPropertyMgr.onCarDisconnected();
+    }
+
+    /**
+     * Takes the forwarder created by a failed registerCallback off the given properties and drops
+     * it. Removal problems are attached to the registration failure as suppressed exceptions.
+     * Called with this manager's lock held.
+     */
+    private void rollBackSubscriptions(List<Integer> propertyIds, Exception failure) {
+        for (int propertyId : propertyIds) {
+            try {
+                mCarPropertyMgr.unregisterListener(mListenerToBase, propertyId);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        mListenerToBase = null;
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as a suppressed exception.
+     */
+    private static <T extends Exception> T collectFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(Exception failure) throws CarNotConnectedException {
+        if (failure instanceof CarNotConnectedException) {
+            throw (CarNotConnectedException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException("Unexpected failure while unsubscribing", failure);
     }
 
     @Retention(RetentionPolicy.SOURCE)
